The drawer helpers in LoginTest tap groups by title, but children only by index. Callers that know a child's title must look up its index first. If that title is missing, the index is -1 and gets tapped anyway, with no clear failure. Reading the children of a group that is not in the drawer ends in a NullPointerException instead of an assertion that names the group.

Tests should be able to tap a drawer child by its title. A missing group, a missing child title or an out-of-range index should each fail with a message naming what was looked for. Tests should pin all of this down.

The drawer helpers treat groups and children unevenly. `tapGroup` takes a title, finds its position in `groups(activity)`, and asserts that the position is at least zero, so a missing group fails as "Keluar in the drawer". `tapChild` takes a group title and a child index. It checks the group the same way but passes the child index straight to `ExpandableListView.getPackedPositionForChild(g, child)` and then `getFlatListPosition`. The file's header comment says the helpers "tap groups or children by title", which is only half true today.

Callers show the cost. One of them taps the "Umum" child of Informasi by passing `children(activity, "Informasi").indexOf("Umum")`. If the seed data ever drops or renames that child, `indexOf` returns -1 and `tapChild` packs a child position of -1. The list then turns that into whatever flat position it gives. The test does not stop at the tap with a clear message. It fails later, somewhere else, or clicks the wrong row. An index one past the last child has the same problem.

`children` has a related weakness. It calls `group(activity, group).getChild()` directly. `group` is documented to return null when no title matches, so asking for the children of a group the user does not have ends in a NullPointerException. For example, `children(activity, "Simpatika")` for the user "sari", whose drawer has no Simpatika, throws that way. The failure does not say which group was missing.

I want a title-based way to tap a child, plus clear failures for every way the lookup can miss. The natural shape is a second `tapChild` that takes the child's title as a String. It resolves the title through `children`, asserts that it was found, and delegates to the index version. Because the existing version takes an `int` and every current call passes an int, whether from `indexOf`, a literal like 4 or a local index, overload resolution keeps those calls on the index version. They behave as before.

I considered a separate helper that only returns a child's index by title, leaving callers to pass it on. That keeps the two-step dance the overload is meant to remove, and it spreads the "not found" check over every caller. I also considered having the title version work out the flat position itself. Delegating is better: the expand-then-click sequence and its two `settle` calls stay in one place, and the title version cannot drift from the index version.

The index version also gets a range check before it expands anything. It asserts that `child` is at least zero and below `children(activity, group).size()`, with the message "child N of G in the drawer". This reads the size from the drawer model through the existing `children` helper, not from the views, for the same reason `children` avoids the views: the group need not be expanded yet. The check sits after the group assertion, so a missing group still fails first with its own message. An index that is out of range could not have worked before either, so no correct caller is affected.

`children` itself changes to look the group up once and `assertNotNull(group + " in the drawer", parent)` before iterating. That message matches the wording `tapGroup` and `tapChild` already use. `group` keeps returning null for a missing title, since callers and the new checks rely on that.

The title version's failure message includes the titles the group does have: "Tidak Ada under Informasi in the drawer, which has [...]". When a seeded title changes, the person reading the failure sees the current list without rerunning anything. It goes through `children`, so an unknown group under the title version also fails with that group's name followed by "in the drawer" rather than a NullPointerException.

Some examples of the difference. Today, `tapChild(activity, "Informasi", children(activity, "Informasi").indexOf("Tidak Ada"))` packs child -1 and clicks whatever flat position that yields. With the new check it stops at "child -1 of Informasi in the drawer". The call `tapChild(activity, "Informasi", "Tidak Ada")` could not be written today. With the new lines it fails with "Tidak Ada under Informasi in the drawer, which has" followed by the list. Today `children(activity, "Simpatika")` for sari throws NullPointerException. With the new lines it throws an AssertionError whose message is exactly "Simpatika in the drawer".

The tests should pin each of these down. A new test logs in as budi and reads the Informasi children. It taps the first child by title, then taps index 0, and asserts that both return a non-null screen of the same class. I take the title from `informasi.get(0)` rather than hard-coding "Umum", so the test depends only on the group having a first child, which the existing test already asserts when it checks `getChild().get(0).getCount()`. The same test then asks for an unknown title and for index `informasi.size()`, and checks that each fails with the matching message.

For the negative checks I use try, `fail`, then catch AssertionError and assert on the message. `fail` throws an AssertionError too, so if the helper did not fail, the catch sees "an unknown child is not tapped". That message lacks the expected fragment, so the message assertion still fails the test. The expected fragments are chosen so the checks stay apart. "of Informasi in the drawer" only matches the index message, not the bare group message "Informasi in the drawer". This needs a new static import of `fail`.

The sari test already asserts the shorter group list. I extend it to document the missing-group behaviour directly. `group(activity, "Sekolah")` is null, and `children(activity, "Simpatika")` fails with "Simpatika in the drawer". No existing assertion is loosened. Finally, the header comment is updated to say that children can be tapped by index or title, and that misses fail with the title in the message.

@@ -3,8 +3,9 @@
  * home screen and the stored credential after each step. Each test starts from the server's seeded
  * data through resetServer. It logs in either through the login dialog or directly through
  * MainActivity.onLoginStart, and lets background work finish with settle before asserting. The
- * static helpers read drawer groups from the CustomExpandAdapter behind the expandable list and
- * tap groups or children by title. They are package-visible so other tests can reuse them.
+ * static helpers read drawer groups from the CustomExpandAdapter behind the expandable list, tap
+ * groups by title and children by index or title, and fail with the missing group or child named
+ * in the message. They are package-visible so other tests can reuse them.
  */
 package id.siap.ptk;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,9 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_slidermenu1);
 		int g = LoginTest.groups(activity).indexOf(group);
 		assertTrue(group + " in the drawer", g >= 0);
+		// Checked against the drawer model so an index from a failed indexOf is not tapped.
+		assertTrue("child " + child + " of " + group + " in the drawer",
+				child >= 0 && child < children(activity, group).size());
 		// Expanding first makes the child rows part of the flat list; without it,
 		// getFlatListPosition has no row for the child.
 		list.expandGroup(g);
@@ -108,11 +113,24 @@
 		return screen(activity);
 	}
 
+	/**
+	 * Expands a drawer group and taps the child with the given title; returns the screen it
+	 * opens. When no child matches, fails with the titles the group does have.
+	 */
+	static Fragment tapChild(MainActivity activity, String group, String child) {
+		List<String> titles = children(activity, group);
+		int c = titles.indexOf(child);
+		assertTrue(child + " under " + group + " in the drawer, which has " + titles, c >= 0);
+		return tapChild(activity, group, c);
+	}
+
 	static List<String> children(MainActivity activity, String group) {
 		List<String> titles = new ArrayList<>();
+		DrawerItem parent = LoginTest.group(activity, group);
+		assertNotNull(group + " in the drawer", parent);
 		// Reads the children from the drawer model rather than from the views, so the group does
 		// not need to be expanded.
-		for (DrawerItem item : LoginTest.group(activity, group).getChild()) {
+		for (DrawerItem item : parent.getChild()) {
 			titles.add(item.getTitle());
 		}
 		return titles;
@@ -178,6 +196,14 @@
 		MainActivity activity = AppTestSupport.loginAs("sari", "sari123").get();
 		assertEquals(List.of("Beranda", "Pencarian PTK", "Scan QR Code", "Informasi", "Pesan Terkirim", "Keluar"),
 				groups(activity));
+		assertNull(group(activity, "Sekolah"));
+		// Asking for the children of a missing group names the group instead of failing on null.
+		try {
+			children(activity, "Simpatika");
+			fail("children of a missing group are not read");
+		} catch (AssertionError expected) {
+			assertEquals("Simpatika in the drawer", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -204,4 +230,27 @@
 				text(activity, R.id.tvInstansi));
 		assertEquals(0f, ((RatingBar) activity.findViewById(R.id.rbStatusVerval)).getRating(), 0);
 	}
+
+	@Test
+	public void drawerChildrenCanBeTappedByTitle() throws Exception {
+		MainActivity activity = AppTestSupport.loginAs("budi", "budi123").get();
+		List<String> informasi = children(activity, "Informasi");
+		Fragment byTitle = tapChild(activity, "Informasi", informasi.get(0));
+		assertNotNull(byTitle);
+		Fragment byIndex = tapChild(activity, "Informasi", 0);
+		assertEquals("a title opens the same screen as its index", byIndex.getClass(), byTitle.getClass());
+
+		try {
+			tapChild(activity, "Informasi", "Tidak Ada");
+			fail("an unknown child is not tapped");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Tidak Ada under Informasi"));
+		}
+		try {
+			tapChild(activity, "Informasi", informasi.size());
+			fail("an index past the last child is not tapped");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("of Informasi in the drawer"));
+		}
+	}
 }
